Several buttons on the IM demo screen hide failures or report them as success. Sending to all sessions or all teams says it finished even when a send throws partway, and leaves the error unhandled. The insert test leaves its errors unhandled too. The log upload says "success!" for a rejected request. Resetting the database deletes the current one even when there is no temp copy to take its place.

Testers rely on this screen to judge the SDK. Each of these actions should show a failure as a failure, and a failed reset must leave the existing database in place.

The two bulk send handlers put the "发送完毕" toast inside `doFinally`, next to `hideTipsDialog()`. `doFinally` runs on completion, on error and on disposal alike, so it is the right home for closing the loading dialog and the wrong one for announcing a result. Both chains also end in a bare `subscribe()`, which in RxJava 2 has no error handler: the exception goes to the global plugin hook, and on Android that usually ends the process unless the application installs its own hook.

Take three sessions where `sendMsg` throws on the second. Today the first message goes out, the chain ends with an error, the tester is told "发送完毕", and the exception is raised as unhandled. With the new chain the first message still goes out and the chain still stops at the second, but the toast reads "发送失败：" followed by the error message, and the completion text never appears. I keep the stop-at-first-error behaviour, because continuing past a failed send would be a different feature.

The completion toast belongs in `doOnComplete`, and its position matters. `bindToLifecycle()` is probably the usual RxLifecycle transformer, which completes the downstream when the screen goes away. An `onComplete` callback passed to `subscribe` would then fire for a run that was cut short. Placed above the `compose` call, `doOnComplete` only sees the source's own completion, so leaving the screen halfway no longer claims that everything was sent. `doFinally` stays below it and does nothing except hide the dialog, so the dialog still closes on every ending.

For the error side I want one small helper instead of the same anonymous class three times. `ImExceptionConsumer` is already how this screen turns a throwable into a code and a message, so a private method returning one, with a text prefix as its parameter, fits. It writes the usual "ErrorCode: ..." log line and then shows the prefix plus the message. If the message is null the toast ends in "null", which is ugly but still clearly a failure, and the code is in the log.

`testInsertMessage` has the same bare `subscribe()`. Its comment already says that a failure in one batch skips the later ones, yet nothing on that chain handles the error. Giving it the same consumer with "插入失败：" is enough. A successful insert run stays silent as it is now, since nobody is misled by it and the request concerns failures only.

In the upload callback, `onResponse` closes the response and always shows "success!". OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx; `onFailure` only covers transport problems. So a 500 from the server reads as "success!" today. Checking `isSuccessful()` splits the two: a 200 still gives "success!", while a 500 gives "上传失败：500". The status code remains readable after `close()`, because closing only releases the body, so the existing order can stay. The body itself might hold a separate business error code, but I know of no agreed format for it and will not guess one.

`resetTempDb` is the one that can lose data. It deletes the current database and then renames the temp copy, ignoring both results. For emp id 42 with no temp_im_42.db present, im_42.db is deleted, the rename returns false, and the tester has no database and no message. The same happens if the temp copy exists but the rename fails for some other reason.

Checking that the temp file exists before deleting would cover the first case but not the second. Dropping the separate delete covers both. On Android `renameTo` goes through the POSIX rename call, which replaces an existing target in one step, and both files sit in the same directory, so there is no cross-mount problem. If the rename returns false, im_42.db has not been touched, and a toast names the temp file that could not be moved. When the temp copy is there, the result is the same as before: its content ends up under im_42.db. Success stays silent here too.

Thread use does not need to change. The completion toast is already shown from `appPool()` in the send chains, and the upload callback already shows its toasts from OkHttp's thread, so the new messages follow the same routes. The only outside use I know of is the message listener, which holds the activity and calls `showResultDialog`; none of this touches that method or any public signature.

A test should pin down the outcomes, not the wiring. A sender that throws on the second item must yield the failure text, no "发送完毕", and a hidden dialog; an empty session list must still report completion. A reset without a temp file must leave the database file intact, and a reset with one must leave the temp content under the real name. For the upload, a 200 and a 500 response are enough to separate the two messages.

@@ -382,15 +382,18 @@
 
     /**
      * Replaces the database with its temp copy. For emp id 42, it deletes im_42.db in the database
-     * directory and renames temp_im_42.db to that name. Both steps run on the calling thread, and
-     * their boolean results are not checked.
+     * directory by renaming temp_im_42.db over it. The rename runs on the calling thread. Only a
+     * failure shows a toast, and the current database is then still in place.
      */
     public void resetTempDb(View view) {
         String dbName = String.format("im_%s.db", MIMClient.getEmpId());
         File dbFile = MIMClient.getContext().getDatabasePath(dbName);
         File dbTempFile = new File(dbFile.getParent(), "temp_" + String.format("im_%s.db", MIMClient.getEmpId()));
-        dbFile.delete();
-        dbTempFile.renameTo(dbFile);
+        // On Android renameTo replaces an existing target in one step, so there is no separate
+        // delete that could lose the database when the temp copy is missing or cannot be moved.
+        if (!dbTempFile.renameTo(dbFile)) {
+            ToastUtils.showShort(getContext(), "重置失败：" + dbTempFile.getName());
+        }
     }
 
     /**
@@ -452,13 +455,14 @@
                     message.setVisible(1);
                     MessageSender.getInstance().sendMsg(message);
                 })
+                // Placed above bindToLifecycle, so a run cut short by leaving the screen is not
+                // announced as finished.
+                .doOnComplete(() -> ToastUtils.showShort(getContext(), "发送完毕"))
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    hideTipsDialog();
-                    ToastUtils.showShort(getContext(), "发送完毕");
-                })
+                .doFinally(() -> hideTipsDialog())
                 .subscribeOn(AppUtil.appPool())
-                .subscribe();
+                .subscribe(imSession -> {
+                }, failureToast("发送失败："));
     }
 
     public void sendGroupMessageList(View view) {
@@ -482,13 +486,26 @@
                     message.setVisible(1);
                     MessageSender.getInstance().sendMsg(message);
                 })
+                .doOnComplete(() -> ToastUtils.showShort(getContext(), "发送完毕"))
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    hideTipsDialog();
-                    ToastUtils.showShort(getContext(), "发送完毕");
-                })
+                .doFinally(() -> hideTipsDialog())
                 .subscribeOn(AppUtil.appPool())
-                .subscribe();
+                .subscribe(teamInfo -> {
+                }, failureToast("发送失败："));
+    }
+
+    /**
+     * Returns an error consumer that logs the code and message, then shows the message in a toast
+     * behind the given prefix.
+     */
+    private ImExceptionConsumer failureToast(String prefix) {
+        return new ImExceptionConsumer() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                MLog.e("ErrorCode: " + errorCode + " errorMsg：" + errorMsg);
+                ToastUtils.showShort(IMDemoActivity.this, prefix + errorMsg);
+            }
+        };
     }
 
     /**
@@ -573,7 +590,7 @@
         dialog.setNegativeButton("取消", null);
         // The six batch sizes run one after another on a single appPool task, for a total of
         // 500+1000+2000+3000+5000+10000 = 21500 messages. A failure in one batch skips the batches
-        // after it.
+        // after it and is shown in a toast.
         dialog.setPositiveButton("开始", (dialog1, which) ->
                 Observable.just(true).doOnNext(aBoolean -> {
                     insertMessageList(500);
@@ -584,14 +601,15 @@
                     insertMessageList(10000);
                 }).subscribeOn(AppUtil.appPool())
                         .compose(bindToLifecycle())
-                        .subscribe());
+                        .subscribe(aBoolean -> {
+                        }, failureToast("插入失败：")));
 
         dialog.create().show();
     }
 
     public void uploadDbLog(View view) {
-        // onResponse closes the response and reports success for any HTTP response it receives,
-        // whatever the status code. onFailure shows the IOException message.
+        // onResponse closes the response and reports success only for a 2xx status; any other
+        // status is shown as a failure with its code. onFailure shows the IOException message.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -601,7 +619,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
-                ToastUtils.showShort(IMDemoActivity.this, "success!");
+                if (response.isSuccessful()) {
+                    ToastUtils.showShort(IMDemoActivity.this, "success!");
+                } else {
+                    ToastUtils.showShort(IMDemoActivity.this, "上传失败：" + response.code());
+                }
             }
         };
 
